On the universal search screen, pressing the search key still waits the same second as ordinary typing, so a finished query feels sluggish. Submitted text should start its search right away, while typed text keeps its one-second pause and the three-character minimum applies to both.

Both listener methods in `initSearchView` push a bare `String` into the same emitter, so `onQueryTextSubmit` and `onQueryTextChange` are indistinguishable by the time `debounce(1000, TimeUnit.MILLISECONDS)` sees them. That pause makes sense while someone is still typing, because it avoids a search per keystroke. A submit already says that the query is complete, so the delay there only costs time. With the present lines, typing "Cats" and submitting it 200 ms later yields "cats" one second after the submit.

The pipeline needs to know where each text came from, so I make each item a `Pair` of the text and a flag that is true for a submit. `debounce` also accepts a selector that chooses the wait per item: an empty observable completes at once and releases the item, while a 1000 ms timer keeps today's pause for typing. I could call `searchViewModel.newSearch` directly from `onQueryTextSubmit`, but that would bypass the normalisation and the length filter, and the pending typed text would still come through and search a second time. Keeping one `debounce` means that a submit replaces the typed text that is still waiting.

With the new lines, the same "Cats" gives a single "cats" straight after the submit, still delivered through `observeOn` on the main thread. Submitting "ca" still produces nothing, because the filter comes last and sees only the text. Typing "cats" without submitting still waits the full second. One difference follows from the design: two submits in quick succession now give two searches, where the pause used to merge them. I accept that, since each one is an explicit request.

The pair is unwrapped before the filter, so `queryWatcher` still emits plain strings and its subscriber needs no change. The description at the top of the file mentions the one-second pause without exception, so it has to be corrected too. A test should control the computation scheduler and check that a submit passes without advancing time, that typed text passes only after 1000 ms, and that typing followed by a quick submit emits once.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen where a SearchView feeds typed and submitted text through an Rx pipeline.
- * The pipeline lowercases and trims the text, waits for a one-second pause and drops queries
- * shorter than three characters. Each query that gets through goes to SearchViewModel.newSearch
+ * The pipeline lowercases and trims the text, waits for a one-second pause after typing but not
+ * after a submit, and drops queries shorter than three characters. Each query that gets through
+ * goes to SearchViewModel.newSearch
  * and is logged to analytics. The view model's LiveData fills a RecyclerView adapter built from
  * several delegates, and their holders call back into this activity to open app links, load
  * images, toggle favorites, manage friends and check or change blog subscriptions. The query
@@ -365,23 +366,27 @@
         // Submitted and changed text both enter the same stream. Typing "Cats" and then, within a
         // second, deleting back to "ca" yields "ca" after the pause. The length filter drops it,
         // so no search starts and the last results stay on screen. Emissions are delivered on the
-        // main thread so the subscriber can touch views.
-        queryWatcher = Observable.create<String> { emitter ->
+        // main thread so the subscriber can touch views. Each item carries a flag that is true for
+        // submitted text, which skips the pause and replaces any typed text still waiting.
+        queryWatcher = Observable.create<Pair<String, Boolean>> { emitter ->
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // The !! throws if the SearchView ever passes null. Returning false leaves the
                     // SearchView's default handling in place.
-                    emitter.onNext(query!!)
+                    emitter.onNext(Pair(query!!, true))
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    emitter.onNext(newText!!)
+                    emitter.onNext(Pair(newText!!, false))
                     return false
                 }
             })
-        }.map { it.lowercase(Locale.getDefault()).trim() }
-                .debounce(1000, TimeUnit.MILLISECONDS)
+        }.map { (text, submitted) -> Pair(text.lowercase(Locale.getDefault()).trim(), submitted) }
+                .debounce { (_, submitted) ->
+                    if (submitted) Observable.empty<Long>() else Observable.timer(1000, TimeUnit.MILLISECONDS)
+                }
+                .map { (text, _) -> text }
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.length >= 3 }
 
